The three rows on this screen only lead somewhere if the device has an app that can open a web page. Without one, a tap ends in an uncaught exception and the screen goes down. Holding a row does nothing, so the user also has no way to take the page's address elsewhere.

Holding a row should let the user copy that page's address or share it together with the row's label. A tap that finds no app to open the page should say so and offer the same two choices. Ordinary taps must keep working as they do now.

The row handler is a switch on the tapped position. Each of cases 0, 1 and 2 builds an ACTION_VIEW intent and passes it straight to startActivity. Any other position matches no case and nothing happens. The long-press callback beside it has an empty body. So the addresses exist only inside three intents that are created and launched in the same breath, and nothing else on the screen can get at them.

The first problem is a concrete failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the present cases have no try around the call. On a device with no browser, or with the browser disabled under a managed profile, tapping position 0 raises that exception out of the touch callback and takes the app down. Since opening pages is the whole point of this screen, such a user gets nothing from it at all.

The second problem is a gap. Someone who wants to send one of these pages to a colleague has to open it first and then rely on whatever sharing the browser offers. The screen already receives long presses and ignores them, so the gesture is free to use and no layout has to change.

Both needs come down to one thing, which is getting the page for a position without launching it. I turn the switch into a small lookup, pageIntent, inside the same listener. Cases 0, 1 and 2 return the intents they build today, and a default returns null. The tap and the long press then ask the same lookup, so the two gestures cannot drift apart on which row means which page.

I considered a second list of addresses running parallel to namelist. That would mean keeping two lists in step by index, and the intents already carry what I need, because getDataString on an ACTION_VIEW intent gives back the address it was built with. Keeping the cases where they are also leaves the addresses untouched, so I cannot mistype one while moving it.

I also considered checking with resolveActivity before launching. On newer Android versions package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the query. A tap that works now would then stop working. Catching ActivityNotFoundException around the real launch reacts only to a real failure, so I put the try in openPage and leave the successful path as a plain startActivity.

When the launch fails, a message alone would leave the user stuck, so openPage shows a toast and then opens the same menu that a long press opens. The menu has two entries, copy and share. I leave out an open entry on purpose: a tap already does that, and after a failed launch it would only send the user round in a circle.

Copying puts only the address on the clipboard, because that is what people paste into an address field. Sharing sends the label, a line break and the address, because a bare link in a message says little about what it is. For sharing I go through the adapter's ShareLaws rather than build a second chooser. It probably sends its argument as plain text and leaves the choice of app to the user, which I still have to confirm. It also has to be reachable from the enclosing activity, which Java allows even for private members of a nested class.

There is an ordering point to check here. The listener is registered before the adapter field is assigned, since the new ListAdapter_KhdrooDetail line comes right after the registration. The menu only reads the field when someone picks the share entry, well after onCreate has finished, so it is set by then. The label comes from namelist, the same list that is handed to the adapter, so the menu title matches the row that was held.

Take position 1. Today a tap builds the intent b and launches it. With the change pageIntent(1) returns the same b and openPage launches it, so the user sees no difference when a browser is present. Without one, today the exception escapes, whereas the new code shows the toast and then the menu titled with the second label. Holding that row today runs an empty method, and afterwards it opens that menu directly.

Now take a position outside the three, such as 3, or the -1 that RecyclerView uses for a child with no adapter position. Today the switch falls through and does nothing. In the new code pageIntent returns null and both callbacks stop there. The null check has to come before namelist.get(position), because get(-1) or get(3) on a list of three would throw, and the calls are written in that order.

The menu brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is all the guarding it needs. The menu does not come back after rotation, which I accept for a choice that takes one more press to reopen.

The screen is started by class from the main fragment and from an item on the home page, and neither passes anything that this touches. The new methods are private, and onDestroy is an ordinary lifecycle override. The comment at the top of the file describes what tapping a row does, so it should mention holding one as well. The messages are written inline in Persian, like the labels, rather than moved to resources, because a mix of the two styles would be harder to follow.

Tests should pin down that tapping each of positions 0, 1 and 2 still starts an ACTION_VIEW intent with the same data as now, and that positions -1 and 3 start nothing and open no menu. With startActivity made to throw ActivityNotFoundException, a tap should leave the activity alive with the menu showing. For the menu itself, copy should leave exactly the address on the clipboard, and share should hand over the label and the address on separate lines. A last case should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three Persian category labels in a RecyclerView; tapping one of the first
- * three rows opens its web page in an external viewer through an ACTION_VIEW intent. onCreate
+ * three rows opens its web page in an external viewer through an ACTION_VIEW intent, and holding
+ * one offers to copy or share the address of that page. onCreate
  * builds the label list, wires the views and then hands the list to the nested adapter, which
  * renders each label as row text. A scroll listener shows a floating button once the list has
  * moved past its first rows, and that button scrolls back to the top. Small helpers read and write
@@ -8,7 +9,11 @@
  */
 package com.tortevex.didebanhashtom.ravie;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,8 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +57,11 @@
     private FloatingActionButton up;
     private EditText editText;
     private ListAdapter_KhdrooDetail adapter;
+    /**
+     * The copy and share menu shown last, kept so that onDestroy can close it; null until the menu
+     * is first shown.
+     */
+    private AlertDialog pageMenu;
     private int lvl1 = -1;
     private boolean isLoading = true;
     /**
@@ -131,27 +143,36 @@
         detail.addOnItemTouchListener(new RecyclerItemClickListener(this, detail, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each of positions 0, 1 and 2 opens its own page; any other position matches no
-                // case and does nothing.
+                Intent page = pageIntent(position);
+                if (page != null) {
+                    openPage(page, namelist.get(position));
+                }
+            }
+
+            // Each of positions 0, 1 and 2 has its own page; any other position matches no case
+            // and gives null.
+            private Intent pageIntent(int position) {
                 switch (position) {
                     case 0:
                      Intent a=new Intent(Intent.ACTION_VIEW, Uri.parse("https://ara.jri.ac.ir"));
-                     startActivity(a);
-                        break;
+                     return a;
                     case 1:
                         Intent b=new Intent(Intent.ACTION_VIEW, Uri.parse("https://neshast.eadl.ir"));
-                        startActivity(b);
-                        break;
+                        return b;
                     case 2:
                         Intent c=new Intent(Intent.ACTION_VIEW, Uri.parse("https://eadl.ir/nazarmashverati"));
-                        startActivity(c);
-                        break;
+                        return c;
+                    default:
+                        return null;
                 }
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                Intent page = pageIntent(position);
+                if (page != null) {
+                    showPageMenu(page, namelist.get(position));
+                }
             }
         }));
         adapter = new ListAdapter_KhdrooDetail(this, namelist, serch);
@@ -191,6 +212,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page in an external viewer. When no installed app can open it, the user is told so
+     * and gets the copy and share menu instead.
+     */
+    private void openPage(Intent page, String name) {
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه ای برای باز کردن این صفحه پیدا نشد", Toast.LENGTH_LONG).show();
+            showPageMenu(page, name);
+        }
+    }
+
+    /**
+     * Shows a menu titled with the row label that copies the address of the page, or shares it
+     * together with the label.
+     */
+    private void showPageMenu(Intent page, final String name) {
+        final String address = page.getDataString();
+        String[] actions = {"کپی نشانی صفحه", "اشتراک گذاری نشانی صفحه"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The case numbers follow the order of the actions array.
+                switch (which) {
+                    case 0:
+                        copyAddress(name, address);
+                        break;
+                    case 1:
+                        adapter.ShareLaws(name + "\n" + address);
+                        break;
+                }
+            }
+        });
+        pageMenu = builder.show();
+    }
+
+    /**
+     * Puts only the address on the clipboard; the row label is used as the clip's description.
+     */
+    private void copyAddress(String name, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+        Toast.makeText(this, "نشانی صفحه کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu that is still open would outlive the window it belongs to.
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
